The load-card records screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always starts again at page 1, so someone reading page 3 is sent back to the start and has to page forward again. The screen should come back on the same page and show the counter straight away. If the number of records has shrunk in the meantime and the saved page no longer exists, it should fall back to the last page that does exist, or to page 1 if none are left.

Today the paging state of this activity is two plain int fields, startIndex and totalCount. Neither is saved anywhere. The onCreate override only calls super, and initViews unconditionally sets startIndex to 0 before calling loadRecords. A configuration change therefore throws the position away. So does a process restore, because both create a new instance and run initViews again. The user lands on page 1 of whatever the server returns.

The platform already has the right hook: onSaveInstanceState hands a Bundle to the next instance's onCreate. The fix is to write startIndex and totalCount into that Bundle and read them back. I prefer this to keeping the values in the settings store the activity already reads the token from. A persisted page would survive deliberately leaving and re-opening the screen, and that should still start at page 1. Instance state covers exactly the recreation case and nothing more.

The order of calls matters. The generated subclass calls super.onCreate and then initViews, so my onCreate override runs before initViews. I can restore in onCreate, set a flag saying a page was restored, and have initViews skip its reset to 0 when the flag is set. Without the flag, initViews would overwrite the restored value straight away. That is why the reset becomes conditional rather than being dropped. A fresh launch has no Bundle, the flag stays false, and behaviour is unchanged: startIndex 0, one request for records 0 to 6.

The Bundle keys are private string constants that exist only inside this class. The keys say nothing about what the server sees. loadRecords still sends startIndex and a page size of 7, and startIndex stays a multiple of 7, so the request format is untouched.

I do not want to trust the restored numbers blindly. The buttons keep startIndex a non-negative multiple of 7, and onNextPage only advances when startIndex + 7 < totalCount. So in any state the activity reaches itself, startIndex is either below totalCount or both are 0. I sanitise on restore anyway, in a small helper. A negative totalCount becomes 0 and a negative startIndex becomes 0. startIndex is snapped down to a multiple of 7 with index -= index % 7. If it is still not below totalCount, it falls back to 0.

Take two saved states. Saved startIndex 14 with totalCount 15 restores as 14 and 15, and the counter reads 第3页/共3页. Saved startIndex 10 with totalCount 15, which cannot arise normally, snaps to 7, which is page 2. Saved 14 with totalCount 14, also inconsistent, falls back to 0.

Because totalCount comes back as well, initViews can call updatePageInfo before the request goes out, so the counter shows the restored page at once instead of staying empty until the response. Apart from the correction described below, updatePageInfo only reads totalCount and startIndex and writes pageCount and totalPageView, and that view is injected by the time initViews runs. On a fresh launch I skip this early call, so the first-launch counter still appears only when the callback calls updatePageInfo.

The restored totalCount also means onNextPage and onLastPage use the right bounds in the short window before the response arrives. Without it, totalCount would be 0 and onNextPage would refuse to move.

There is a real edge case once the response comes back: the server's total may have shrunk while the activity was away. Suppose the user was at startIndex 14 of 15 and three records have since gone. The new totalCount is 12 and pageCount is 12 / 7 + 1 = 2. Under the present code the counter would read 第3页/共2页 over an empty list. Pressing previous would go to 7 and work, but the screen as shown is nonsense.

So updatePageInfo checks, right after computing pageCount, whether startIndex > 0 and startIndex >= totalCount. If so, it moves startIndex to (pageCount - 1) * 7, or to 0 when pageCount is 0, and calls loadRecords again. In the example, startIndex becomes 7 and the counter reads 第2页/共2页 while the second page loads. If every record is gone, totalCount 0 gives pageCount 0, startIndex 0, and the usual 第0页/共0页.

The startIndex > 0 part keeps the case of 0 and 0 from ever triggering a reload. After one correction startIndex is below totalCount, so the check cannot loop. The early call from initViews cannot trigger it either, because the restore helper already guarantees startIndex < totalCount or startIndex 0. The same check also helps in ordinary use when records vanish between two page turns, and that is correct behaviour there too.

One thing still has to be checked. The reload is started from inside updatePageInfo, which the callback calls after setting the adapter, and loadRecords starts a new 30-second wait thread. If the callback probably dismisses the wait dialog after updatePageInfo rather than before, it could close the new dialog early. The request itself would still complete, so the worst case is a missing spinner, but the callback's order should be checked.

Comments that the change makes false need mending. The header comment says initViews resets startIndex to 0. The startIndex field comment says it starts at 0. The initViews comment says it always starts from the first page. Each now mentions the restored page. The claim that startIndex stays a multiple of the page size remains true because of the snap on restore and the (pageCount - 1) * 7 correction.

A test should recreate the activity at startIndex 14 with totalCount 15. It should assert that the first request asks for offset 14 and that the counter reads 第3页/共3页 before the response. A second test restores 14 and then delivers a totalCount of 12, expecting a follow-up request at offset 7 and the text 第2页/共2页. A third checks that a fresh launch still requests offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's load-card (圈存) records seven at a time, with a page counter and next and
- * previous buttons. initViews resets startIndex to 0 and calls loadRecords. When the user is
+ * previous buttons. initViews starts startIndex at 0, or at the page saved in onSaveInstanceState
+ * before the activity was recreated, and calls loadRecords. When the user is
  * logged in, loadRecords shows a 30-second wait dialog and asks BizDetailApi for the seven records
  * starting at startIndex, with LoadCardDetailsCallback as the response handler. Otherwise it opens
  * the login screen. The page buttons move startIndex by seven within the bounds set by totalCount
@@ -61,11 +62,20 @@
 
     TimeWaitUtils waitUtils;
 
-    /**
-     * Offset of the first record on the current page. It starts at 0, and the buttons only change
-     * it in steps of 7, so it stays a multiple of the page size.
+    // 保存分页状态用的键
+    private static final String STATE_START_INDEX = "load_card_start_index";
+    private static final String STATE_TOTAL_COUNT = "load_card_total_count";
+
+    /**
+     * Offset of the first record on the current page. It starts at 0, or at the saved page when
+     * the activity is recreated, and the buttons only change it in steps of 7, so it stays a
+     * multiple of the page size.
      */
     int startIndex;
+    /**
+     * Set by onCreate when a saved page was restored, so that initViews keeps it.
+     */
+    boolean pageRestored;
     int pageCount;
     /**
      * Sets the paging bounds in onNextPage and updatePageInfo. While it is 0, the next button
@@ -75,19 +85,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Does nothing beyond the superclass; the views are set up in initViews once injection is
-        // done.
+        // Picks up the page the user was on before the activity was recreated, for example after
+        // a rotation. The views are still set up in initViews once injection is done.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_INDEX)) {
+            restorePage(savedInstanceState.getInt(STATE_START_INDEX),
+                    savedInstanceState.getInt(STATE_TOTAL_COUNT));
+        }
+    }
+
+    /**
+     * 恢复分页位置，保证起始位置为7的倍数且不超过记录总数
+     */
+    private void restorePage(int savedStartIndex, int savedTotalCount) {
+        totalCount = Math.max(savedTotalCount, 0);
+        int index = Math.max(savedStartIndex, 0);
+        index -= index % 7;
+        if (index >= totalCount) {
+            index = 0;
+        }
+        startIndex = index;
+        pageRestored = true;
+    }
+
+    /**
+     * 保存当前分页位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
     }
 
     @AfterViews
     protected final void initViews() {
         // 初始化标题栏
         titleBar.setOnReturnClickListener(this);
-        // Always starts from the first page each time the views are set up.
-        startIndex = 0;
+        // Starts from the first page unless onCreate restored a saved page.
+        if (!pageRestored) {
+            startIndex = 0;
+        }
         // 等待框
         waitUtils = new TimeWaitUtils(this);
+        // Shows the restored page in the counter before the records arrive.
+        if (pageRestored) {
+            updatePageInfo();
+        }
         // 获取记录
         loadRecords();
     }
@@ -118,6 +163,13 @@
             pageCount = totalCount / 7;
         } else {
             pageCount = totalCount / 7 + 1;
+        }
+        // A restored page may lie past the end if records have gone since it was saved. Moves
+        // back to the start of the last page, or to the first page when nothing is left, and
+        // asks for it again.
+        if (startIndex > 0 && startIndex >= totalCount) {
+            startIndex = pageCount > 0 ? (pageCount - 1) * 7 : 0;
+            loadRecords();
         }
         // The current page is startIndex / 7 + 1. For example, startIndex 14 with totalCount 15
         // shows page 3 of 3, and totalCount 0 shows page 0 of 0.
